When the lucky bag offer closes with its animation, it always shrinks into the bottom-right corner, even if the screen has an icon elsewhere that reopens the offer. The user gets no hint where it went. Let the code that shows the dialog choose an on-screen view for it to shrink toward. If none is chosen, or the view is no longer showing, keep the corner. A close caused by the countdown running out should also keep the corner. Asking to close again during the shrink must not restart it, and the dialog must not hold the chosen view after teardown.

The animated close in `animateDismiss` scales the window's decor view from 1 to 0 on both axes and moves it at the same time. The distances are fixed: `translationX` ends at `view.width / 2f` and `translationY` at `view.height / 2f`. Scaling runs about the centre of the view, so moving that centre by half the size puts the vanishing point exactly in the bottom-right corner of the window. Nothing outside the method can influence this. The only option a caller has is `animatedDismiss`, which turns the animation on or off.

That is a weak use of the effect. A dialog that shrinks away normally tells the user where to find it again, and an unpaid offer is something a user may well want to reopen. If the entry icon sits on the left or near the top, the animation points at the wrong place.

I want the caller to hand over the view itself. A gravity or a corner constant would be smaller, but it still misses an icon in the middle of an edge. Raw coordinates would be exact only at the moment they are taken, and the icon may move while the dialog is open. With a nullable `dismissAnchor` property I can read the position when the close starts. It also fits the existing way of configuring this dialog, which is to set a `var` on the instance. With null as the default, the dialog that the login click listener creates with the plain constructor behaves as it does now.

The calculation compares two centres in screen coordinates, because the anchor probably lives in the window underneath, and coordinates relative to a window would not match. `getLocationOnScreen` works for both views. The shift is the anchor's centre minus the dialog's centre on each axis.

The dialog window may be smaller than the screen, and this matters. The decor view is drawn inside its own window, so a shift that carries it past the window's edge would cut it off halfway through. I therefore limit each shift to half the window's size in either direction. That limit is enough for the whole animation: at progress p the view has scale 1 - p and has moved by p times the shift, so its edge never lies further from the centre than half the size. The existing corner shift sits exactly on that limit.

As a first example, take an 800x600 window whose top-left corner is at (140, 900) on the screen, and a 100x100 icon at (60, 1000). Today the offsets end at 400 and 300, whatever the icon's position. With the anchor, the icon's centre is (110, 1050) and the window's centre is (540, 1200), so the raw shift is -430 and -150. The horizontal part is limited to -400, and the dialog vanishes at its left edge, level with the icon.

As a second example, take a window of 1080x2160 at the screen origin and a 96x96 icon at (24, 1800). The icon's centre is (72, 1848) and the window's centre is (540, 1080). The shift is -468 and 768, both inside the limits of 540 and 1080, so the dialog shrinks precisely onto the icon. Today it would end at 540 and 1080.

An anchor can stop being useful while the dialog is open. It may be hidden, sit under a hidden parent, or be detached, and then its reported position means nothing. `isShown` covers all three cases, so an anchor that fails that check is ignored and the corner is used. An anchor that is showing but lies beyond the window needs no special case, because the limit already places the target on the nearest edge.

Expiry deserves different treatment. `onCountDownFinished` runs when the offer is gone, and shrinking into the icon would suggest that it can still be reopened from there. I drop the anchor in that method before it calls `animateDismiss`, so an expired offer goes to the corner as it does now. If a user's close is already animating when the countdown ends, that animation has its target values already and simply finishes.

That overlap exposes a second problem. Each call to `animateDismiss` with the flag set builds and starts a fresh `AnimatorSet`, and its scale animators begin at 1.0f. A tap on the close control followed 200 ms later by another close request makes the half-shrunk dialog jump back to full size. It gets worse with an anchor, because the second call would measure a view that is already scaled and moved. I keep the running set in `dismissAnimator` and return early while it is there, so the second request changes nothing and the first animation completes the close.

The reference has to be cleared at the right moment. When the animation ends and the fragment is visible, the parent `dismiss` is called, and I leave `dismissAnimator` set, since the fragment removal probably happens slightly later and a request in between should not start the shrink again. When the fragment is not visible at that point, nothing is closed, just as now, so I set the field to null and a later request can try once more. I also assign the field before `start()`, so that an animation which finishes immediately still finds consistent state.

The listener becomes simpler along the way. At present `onAnimationCancel` and `onAnimationEnd` hold the same visibility check and the same parent `dismiss` call. The platform reports the end of an animation after a cancel as well, so a single `onAnimationEnd` on an `AnimatorListenerAdapter` still closes the dialog in both cases. The call must stay on the parent class, because this class's own `dismiss` leads back into `animateDismiss`.

Teardown needs two additions in `onDestroyView`. A dialog closed directly during the shrink, for example through `dismissAllowingStateLoss`, currently leaves the animator running on a view that is going away. I cancel it there, but remove its listeners first, so the cancel does not ask a fragment in teardown to dismiss itself. I also set `dismissAnchor` to null, because the anchor belongs to another screen's view tree and the fragment instance could outlive it. The consequence is that a caller who shows the same instance twice has to set the anchor again, and the property's comment should say so.

A test should pin down the final shift for no anchor, a hidden anchor, an anchor inside the window and one beyond its edge, using numbers like those above. It should also check that a second close request leaves the first animation running, that expiry uses the corner even with an anchor set, and that both fields are null after `onDestroyView`. With `animatedDismiss` false, the anchor must have no effect, because that branch returns before any of this is reached.

@@ -2,14 +2,17 @@
  * Shows an offer dialog for an unpaid lucky bag. onCreateView inflates the layout, checks each
  * required view, builds the binding and registers on the event bus. onViewCreated then fills
  * reward rows from luckyBagInfo and starts a countdown to its end time. Callers set luckyBagInfo,
- * and optionally source and animatedDismiss, before the view is created. Every dismiss() passes
- * through animateDismiss. Teardown cancels the timer, posts a UnpayLuckyBagHolder event unless a
+ * and optionally source and animatedDismiss, before the view is created. An animated close shrinks
+ * the dialog toward dismissAnchor when one is set, and toward the bottom-right corner otherwise.
+ * Every dismiss() passes through animateDismiss. Teardown cancels the timer and any running shrink
+ * animation, drops the anchor, posts a UnpayLuckyBagHolder event unless a
  * purchase-success event arrived, and leaves the event bus.
  */
 package com.sylabex.party.dialog
 
 import analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -47,6 +50,20 @@
      * When false, which is the default, every close is immediate with no shrink animation.
      */
     var animatedDismiss: Boolean = false
+    /**
+     * The view that an animated close shrinks toward, for example the icon that reopens the offer.
+     * It may belong to another window, and its position is read when the close starts. When it is
+     * null or not shown at that moment, the dialog shrinks toward its bottom-right corner. It has
+     * no effect while animatedDismiss is false.
+     *
+     * onDestroyView clears it, so it must be set again before the same instance is shown again.
+     */
+    var dismissAnchor: View? = null
+    /**
+     * The shrink animation of a close that is under way, or null when there is none. While it is
+     * set, further close requests do not start another animation.
+     */
+    private var dismissAnimator: AnimatorSet? = null
     /**
      * Sent as the "source" parameter of the analytics event in onViewCreated.
      */
@@ -162,6 +179,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        // The listeners go first, so that the cancel does not ask for another dismiss during
+        // teardown.
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        // The anchor belongs to another view tree, which this fragment must not keep alive.
+        dismissAnchor = null
         // If info was null, the dialog closed at once; when the flag is still set, this posts a
         // holder with null info.
         if (sendCloseEvent) {
@@ -282,8 +306,14 @@
         countDownTimer?.start()
     }
 
-    /** The unpaid bag's countdown (MultiTypeCountDownTimer kind 7) ran out: the offer is gone, so the dialog closes. */
+    /**
+     * The unpaid bag's countdown (MultiTypeCountDownTimer kind 7) ran out: the offer is gone, so
+     * the dialog closes.
+     */
     fun onCountDownFinished() {
+        // Shrinking toward the anchor would suggest that the offer can still be reopened there, so
+        // an expired offer always uses the corner.
+        dismissAnchor = null
         animateDismiss()
     }
 
@@ -293,50 +323,43 @@
             dismissAllowingStateLoss()
             return
         }
+        // A close is already animating. Starting again would jump the dialog back to full size and
+        // measure a view that is already scaled and moved.
+        if (dismissAnimator != null) {
+            return
+        }
         // Throws if the dialog or its window is absent.
         val window = dialog!!.window!!
         val view = window.decorView
         val animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f)
         val animY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f)
-        // Scaling runs about the view's centre, and moving by half the width and height makes it
-        // shrink toward the bottom-right corner. For an 800x600 window, the offsets end at 400 and
-        // 300.
-        val animTransX = ObjectAnimator.ofFloat(view, "translationX", 0f, view.width / 2f)
-        val animTransY = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height / 2f)
-        AnimatorSet().apply {
-            playTogether(animX, animY, animTransX, animTransY)
-            duration = 300
-            addListener(object: Animator.AnimatorListener {
-
-                override fun onAnimationStart(p0: Animator) {
-
+        // Scaling runs about the view's centre, so the view vanishes at the point to which the
+        // shift moves that centre.
+        val (shiftX, shiftY) = computeDismissShift(view)
+        val animTransX = ObjectAnimator.ofFloat(view, "translationX", 0f, shiftX)
+        val animTransY = ObjectAnimator.ofFloat(view, "translationY", 0f, shiftY)
+        val animator = AnimatorSet()
+        animator.playTogether(animX, animY, animTransX, animTransY)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // This also runs after a cancel, so a cancelled animation still closes the dialog.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isVisible()) {
+                    // Calls the parent dismiss, not the override, which would route back into
+                    // animateDismiss. dismissAnimator stays set until onDestroyView, so no new
+                    // shrink starts before the fragment is removed.
+                    super@UnpayLuckyBagDialog.dismiss()
+                } else {
+                    // Nothing was closed, so a later request may try again.
+                    dismissAnimator = null
                 }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-                // A cancelled animation still closes the dialog, so a close is not lost.
-                override fun onAnimationCancel(p0: Animator) {
-                    if (isVisible()) {
-                        // Calls the parent dismiss, not the override, which would route back into
-                        // animateDismiss and start the animation again. This runs only while the
-                        // fragment is visible.
-                        super@UnpayLuckyBagDialog.dismiss()
-                        return
-                    }
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    if (isVisible()) {
-                        super@UnpayLuckyBagDialog.dismiss()
-                        return
-                    }
-                }
-
-            })
-            start()
-        }
+            }
+
+        })
+        // Set before the start, because an animation without duration can end inside start().
+        dismissAnimator = animator
+        animator.start()
     }
 
     /**
@@ -347,4 +370,30 @@
         animateDismiss()
     }
 
+    /**
+     * Returns how far the centre of [view] moves on x and y during an animated close. For an
+     * 800x600 window without a usable anchor, this is 400 and 300, the bottom-right corner.
+     */
+    private fun computeDismissShift(view: View): Pair<Float, Float> {
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        // isShown is false for a hidden or detached view, whose position means nothing.
+        val anchor = dismissAnchor?.takeIf { it.isShown }
+            ?: return Pair(halfWidth, halfHeight)
+
+        // The anchor may sit in another window, so both positions are taken on the screen.
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val shiftX = anchorLocation[0] + anchor.width / 2f - (viewLocation[0] + halfWidth)
+        val shiftY = anchorLocation[1] + anchor.height / 2f - (viewLocation[1] + halfHeight)
+
+        // A larger shift would carry the view past the edge of its own window and cut it off.
+        return Pair(
+            shiftX.coerceIn(-halfWidth, halfWidth),
+            shiftY.coerceIn(-halfHeight, halfHeight),
+        )
+    }
+
 }
